Online library entries can come back with an empty size. The online mapping only falls back to "0MB" when the incoming size is null. An empty or whitespace-only size from the online library list passes straight through, so the upgrade document shows a blank size instead of "0MB". Upgrade types from the same sources already get blank-aware defaulting. The online size should follow that rule: null, empty or whitespace-only all become "0MB", and any real size is kept unchanged. HDX and ICS records should behave exactly as they do today.

The mapper builds an UpgradeDocInfoDto from three kinds of source. For the online one, a LibInfoDto, the size property is mapped by name with `defaultValue = "0MB"`. In MapStruct, a `defaultValue` only applies when the source getter returns null. Any non-null string is copied as is, whatever it contains. A LibInfoDto whose size is "" therefore yields a dto with size "", and one whose size is "   " yields three spaces. The neighbouring comment says "A null size becomes "0MB"", so the code matches its comment. The weakness is that the comment describes too narrow a rule.

The same interface already treats blank strings as missing for upgrade types. The shared `doToDtoAfter` hook uses `StringUtils.defaultIfBlank` on upgradeType, so a null, empty or whitespace-only upgrade type all become `UPGRADE_TYPE_COMMON`. Size is the one value where "missing" means only null. That gap is the bug: a size placeholder that only works for null is an inconsistency, not a design choice. Online library lists come from a remote service, which probably fills absent fields with empty strings as often as it leaves them out.

A bare `defaultValue` cannot express "null or blank", and swapping it for a `defaultExpression` would not help either. MapStruct uses both only when the source is null. An `expression` on the size mapping could call `StringUtils.defaultIfBlank(libInfoDto.getSize(), "0MB")`. That would hard-wire the source parameter name into a string inside an annotation, and it would drift from the Java around it. The file already has a pattern for this kind of normalisation, a `@AfterMapping` default method that reads the mapped value back from the target and rewrites it. I follow that pattern.

The existing hook takes only the `@MappingTarget`, so MapStruct applies it to all three mapping methods. I cannot put the size rule there. The HDX and ICS mappings deliberately ignore size, so their dtos come out with size null. If the shared hook defaulted size, local documents would suddenly show "0MB", which is a visible change nobody asked for. The new rule has to apply to online entries only.

MapStruct selects lifecycle methods by their parameters. An `@AfterMapping` method that declares a LibInfoDto parameter besides the target only runs from mapping methods that have a LibInfoDto source. That means only `onlineLibInfoToUpgradeDocInfoDto`. So I add a second default method taking `LibInfoDto libInfoDto` and `@MappingTarget UpgradeDocInfoDto upgradeDocInfoDto`. It sets size to `StringUtils.defaultIfBlank(upgradeDocInfoDto.getSize(), "0MB")`. The body never reads the source parameter. It is there only to restrict which mapping methods call the hook, and the comment inside the method says so, so that nobody later removes it as unused and widens the hook to every source.

With that hook in place, the `defaultValue` on the size mapping becomes redundant, because the hook covers null as well. I drop it and keep the plain `source = "size"` mapping. That leaves a single place where the rule lives. Two defaults that could drift apart, such as someone changing one literal and not the other, would be worse. The result for a null size stays "0MB", the same as today, only reached by a different path. The `"0MB"` literal stays a literal. I do not introduce a constant, because any field declared in this interface would become public API on `UpgradeDocInfoConverter`, and nothing else needs the value.

Two examples show the difference. An online entry with size "" maps today to a dto with size "". With the hook it maps to "0MB". An entry with size "   " maps today to three spaces and afterwards to "0MB". An entry with size "12MB" maps to "12MB" in both cases, because `defaultIfBlank` returns the original string whenever it has any non-whitespace character. I do not trim such values: " 12MB " stays " 12MB ". Trimming real sizes is a separate question, and this task is only about blank ones.

The HDX and ICS paths are untouched. Their size mappings are `ignore = true`, and the new hook is not applied to them because neither has a LibInfoDto parameter. So their size stays null exactly as before. Those two methods still get `doToDtoAfter` for upgradeType. The online method now gets both hooks. The two hooks write different properties, so the order in which MapStruct calls them does not matter.

The callers need nothing new. The business handler calls `icsContentDoToUpgradeDocInfoDto` and is unaffected. The utility that calls `onlineLibInfoToUpgradeDocInfoDto` gets the same dto it gets today, except that blank sizes now read "0MB". The method signatures and the `INSTANCE` field are unchanged. A null LibInfoDto still makes the generated method return null before any after-mapping method runs, so the hook never sees a missing target.

I also update the comments that would otherwise be wrong. The class-level description says only the shared hook runs after mapping. It now also says that online entries pass through a second hook for size. The comment above the online mappings says "A null size becomes "0MB"", which must now read null, empty or whitespace-only, and point at the hook rather than the mapping attribute. The comment inside `doToDtoAfter` still holds as written: it runs after each of the three methods and only touches upgradeType.

A test should map LibInfoDto instances whose size is null, "", "   " and "12MB". It should assert the results "0MB", "0MB", "0MB" and "12MB". It should map an HdxContentDo and an IcsContentDo and assert that size stays null, so the hook has not leaked onto the local sources. It should also check that upgradeType is still defaulted on the online path, which confirms that adding the second hook did not displace the first. Since the generated implementation has to be rebuilt from these annotations, the test should go through `UpgradeDocInfoConverter.INSTANCE` rather than construct anything by hand.

@@ -3,7 +3,9 @@
  * UpgradeDocInfoDto from an HDX content record, an ICS content record or an online LibInfoDto.
  * Properties not listed are mapped by matching name, while listed ones are renamed, ignored, fixed
  * by an expression or defaulted. After each mapping, the shared @AfterMapping hook fills in a
- * blank upgrade type, so all three sources leave with a non-blank upgradeType.
+ * blank upgrade type, so all three sources leave with a non-blank upgradeType. Online entries
+ * also pass through a second hook that replaces a null or blank size with "0MB", while HDX and
+ * ICS records keep their ignored (null) size.
  */
 package com.huawei.support.icslite.business.upgradelib.entity.convertors;
 
@@ -99,10 +101,11 @@
      */
     @Mappings ({
         // For online entries, libPlatFormType comes from type, hdxLibType from libType and
-        // fileInZipPath from filePath. A null size becomes "0MB", and docId, existence and
-        // selected are left unset.
+        // fileInZipPath from filePath. docId, existence and selected are left unset. Size is
+        // copied as is here; a null, empty or whitespace-only size is turned into "0MB" by the
+        // online-only after-mapping hook, since defaultValue would only cover null.
         @Mapping(target = "libPlatFormType", source = "type"),
-        @Mapping(target = "size", source = "size", defaultValue = "0MB"),
+        @Mapping(target = "size", source = "size"),
         @Mapping(target = "existence", ignore = true),
         @Mapping(target = "selected", ignore = true),
         @Mapping(target = "docId", ignore = true),
@@ -123,4 +126,19 @@
         upgradeDocInfoDto.setUpgradeType(StringUtils.defaultIfBlank(upgradeDocInfoDto.getUpgradeType(),
             IcsCompareConstants.UPGRADE_TYPE_COMMON));
     }
+
+    /**
+     * 在线库信息后处理
+     *
+     * @param libInfoDto 在线库信息
+     * @param upgradeDocInfoDto 需后处理的信息
+     */
+    @AfterMapping
+    default void onlineLibInfoToDtoAfter(LibInfoDto libInfoDto,
+        @MappingTarget UpgradeDocInfoDto upgradeDocInfoDto) {
+        // The LibInfoDto parameter limits this hook to onlineLibInfoToUpgradeDocInfoDto, so HDX
+        // and ICS results keep their null size. A null, empty or whitespace-only size becomes
+        // "0MB", while any other size is kept exactly as given.
+        upgradeDocInfoDto.setSize(StringUtils.defaultIfBlank(upgradeDocInfoDto.getSize(), "0MB"));
+    }
 }
